The device type upgrade can only be run for real. It prints each row as it stands and then overwrites and commits, so an operator learns which rows were affected only after the database has changed, and the output never says what the new value is. Please let the command accept `--dry-run`. Such a run should print every row whose value would change, with the old and new value, then the total, write nothing, and exit with the same success and failure codes. Runs without the option, and code that calls `upgradeDb()`, must behave and print exactly as now.

Today `main` never looks at its arguments: it calls `upgradeDb()` and uses the result as the exit code. Each pass prints a row's id and its current `devicetype` and `ostype`, sets the new value on the object, hands it to `saveOrUpdate`, and the commit follows once both passes are done. The printed line shows only the state before the upgrade. It does not say whether the row matches a rule or what it is about to become, so anyone wanting to check the effect first has to apply the module rules by hand.

The rules are what make a preview worthwhile. A `Servicemodule` is matched either by its `devicetype` alone or by being an "Other module" whose `model` maps to a particular type through `DeviceType.moduleNameToDeviceType`. That second condition cannot be read off the printed row. A preview therefore has to go through the very same conditions as the real run, which argues for a mode inside the existing loops and against a separate listing method that could drift away from them.

The tempting shortcut is to let the setters and `saveOrUpdate` run and merely leave out the commit. I don't want that. The rows come from the persistence layer, so a modified object may be flushed to the database before the commit, and the outcome would then hang on how the open transaction is ended. It is safer for a dry run never to touch the objects. In each branch I test the mode before the setter, report the pending change and go on to the next row. The commit is left out as well, so the session has nothing of ours to write and is never asked to write it.

Reporting goes through one small private helper that takes the row label, the field name, the current value and the target. It prints only when the two values differ and returns 1 or 0, which the loops add to a counter. Each row has at most one field changed, because the two module rules are alternative branches, so the sum is a count of rows. The comparison is called on the target, which is never null, so a row with a null `ostype` is reported as a change and does not fail.

Take a `Virtualcontext` with id 7 and a null `ostype`. Now its line is printed, the new `ostype` is set and the row is saved. In a dry run the same line is printed, followed by "Would change VC 7: ostype null -> " and the new value, and the object stays as loaded. If id 8 already holds the new value, the real run still sets and saves it, while the dry run adds nothing for it. With only those two rows the last line reads "Dry run: 1 row(s) would change, nothing written".

For compatibility, `upgradeDb()` keeps its signature and passes false to a new public variant that takes the mode. With false, none of the new branches is entered, so the printed text, the saves and the commit are the same as before. A dry run that gets through both passes returns 0. An exception while reading rows or mapping a model still lands in the existing catch and gives 1, which is useful, since the preview then also shows that the real run would fail.

The option is recognised at any position among the arguments, because missing it would mean a live upgrade. Other arguments are ignored today and I leave that alone, since a script may pass some. The cost is that a misspelt option still upgrades for real; the missing "Would change" lines and the missing "Dry run" line at the end are the only signs of it. The class comment also needs a sentence, as it currently describes every run as rewriting the data.

A test should pin down that a dry run calls no setter, no `saveOrUpdate` and no `commitTransaction`, that both module rules are reported with the right field, that rows already holding the target value are not counted, and that the call without a parameter still saves and commits.

@@ -2,7 +2,8 @@
  * Rewrites device type data in the database. Every Virtualcontext gets ostype "ACE1". A
  * Servicemodule of device type "Trinity" or "DCM Template" gets ostype "ACE1", and an "Other
  * module" whose model maps to CSM gets devicetype "Csm". Both passes share one transaction, and
- * main turns the result into the exit code.
+ * main turns the result into the exit code. With the argument --dry-run the changes are only
+ * printed and nothing is written.
  */
 package com.cisco.nm.dcm.rmo.server.upgrade;
 
@@ -17,7 +18,12 @@
 public class DbUpgradeDeviceType {
 
     public static void main(String[] args) {
-	int rc = upgradeDb();
+	// Accepted at any position, since overlooking it would start a real upgrade.
+	boolean dryRun = false;
+	for (String arg : args) {
+	    dryRun |= "--dry-run".equals(arg);
+	}
+	int rc = upgradeDb(dryRun);
 	// Flush before System.exit so the printed rows are written out.
 	System.out.flush();
 	System.exit(rc);
@@ -29,6 +35,30 @@
      * @return 0 on success, 1 on failure
      */
     public static int upgradeDb() throws ExceptionInInitializerError {
+	return upgradeDb(false);
+    }
+
+    /**
+     * Print a change that a dry run leaves out.
+     * 
+     * @return 1 if the value would change, 0 if it already matches
+     */
+    private static int reportChange(String row, String field, String current, String target) {
+	if (target.equals(current)) {
+	    return 0;
+	}
+	System.out.println("Would change " + row + ": " + field + " " + current + " -> " + target);
+	return 1;
+    }
+
+    /**
+     * Upgrade DeviceType in DB, or only print what the upgrade would change.
+     * 
+     * @param dryRun true to print the pending changes and write nothing
+     * @return 0 on success, 1 on failure
+     */
+    public static int upgradeDb(boolean dryRun) throws ExceptionInInitializerError {
+	int changes = 0;
 	// The config file must be set before init.
 	PsManager.setDbConfigFile("hibernate.cfg.xml");
 	PsManager.init();
@@ -39,6 +69,10 @@
 	    for (Virtualcontext vc : vcList) {
 		System.out.println("VC " + vc.getId() + ", name=" + vc.getNaturalKey() +
 			", devicetype=" + vc.getDevicetype() + ", ostype=" + vc.getOstype());
+		if (dryRun) {
+		    changes += reportChange("VC " + vc.getId(), "ostype", vc.getOstype(), "ACE1");
+		    continue;
+		}
 		vc.setOstype("ACE1");
 		dao.openSession().saveOrUpdate(vc);
 	    }
@@ -51,13 +85,27 @@
 		// The constant sits on the left so a null devicetype gives false instead of throwing.
 		if ("Trinity".equals(sm.getDevicetype()) ||
 			"DCM Template".equals(sm.getDevicetype())) {
+		    if (dryRun) {
+			changes += reportChange("Module " + sm.getId(), "ostype", sm.getOstype(), "ACE1");
+			continue;
+		    }
 		    sm.setOstype("ACE1");
 		    dao.openSession().saveOrUpdate(sm);
 		} else if ("Other module".equals(sm.getDevicetype()) &&
 			DeviceType.CSM.equals(DeviceType.moduleNameToDeviceType(sm.getModel()))) {
+		    if (dryRun) {
+			changes += reportChange("Module " + sm.getId(), "devicetype", sm.getDevicetype(), "Csm");
+			continue;
+		    }
 		    sm.setDevicetype("Csm");
 		    dao.openSession().saveOrUpdate(sm);
 		}
+	    }
+
+	    // A dry run has modified no object, so it ends without a commit.
+	    if (dryRun) {
+		System.out.println("Dry run: " + changes + " row(s) would change, nothing written");
+		return 0;
 	    }
 
 	    // The commit runs only after both passes; any exception skips it and returns 1.
